The search history is only checked in one narrow way: one keyword is searched and the history view then lists it, with a single stored entry. Nothing covers a history holding several keywords, tapping a history entry to run that search again, or a freshly opened search screen reading back what an earlier visit saved. These are the main ways people use the history, so a regression in any of them would go unnoticed. Cover these three behaviours against the same stand-in shop data the other search tests use.

Today the search tests reach the search screen from the home title bar, type through the `search` helper and read the screen with `shows`. The first test searches "tea", then submits an empty keyword. It checks that "搜索历史" and "tea" show and that `server.store().list("product", "searches")` has size 1. The second test covers the race between a late history reply and a new search. Neither test does anything with the history once it is on screen.

That leaves three behaviours untested. The first is accumulation. With one keyword, a store that overwrote its single entry on each search would look exactly like one that appends, so a count of 1 proves little. The second is reuse. A history row is only worth showing if tapping it runs that keyword again, and no test taps one. The third is persistence across screen instances. Every current check reads the history in the same activity that wrote it, so a screen that only kept keywords in memory and never read the store back would pass.

I want three new tests, one per behaviour, placed next to the existing search tests so the search cases stay together in the class. Each starts the way the first test does: `AppRun.server()`, `AppSignIn.as(server, "13800000001")`, `AppRun.launch()`, a click on the parent of `tv_title`, then `AppRun.follow(home)`. I keep that setup inline rather than pulling it into a helper. The existing tests repeat it inline too, and pulling it out would mean reworking tests this change has no business touching.

For accumulation I search "tea" and then "cup". The data shows which products each keyword should match. The first test asserts that "tea" finds "Green tea sampler box" and "Longjing green tea 100g" but not "White porcelain cup". The theme test lists "Clay teapot" and "White porcelain cup" under Teaware. So "cup" should show the cup and neither tea product; "Clay teapot" has no "cup" in it. After the "cup" search I assert the cup shows and the sampler box does not. That also confirms the second search really replaced the first one's results. Then an empty search brings back the history, and I expect "搜索历史", "tea" and "cup" to all show, with a store count of 2. That count is the check that separates appending from overwriting. It follows the same reading of the store that the first test already makes.

For reuse I need to click a history entry, and the file has no way to click something by its label inside an activity. The category test does it inline by casting `text(...).getParent()` to `View` and clicking it. That works there because the tile's container takes the click. A history entry may be built differently. It could be a chip whose own TextView is clickable inside a flow layout that takes no clicks. Clicking the parent of such a chip would do nothing. So I add a small `tap(Activity, String)` helper. It finds the label with `text` on the decor view, clicks the label itself when `isClickable()` is true, and otherwise clicks its parent. Either way a history row built as a chip or as a row container is covered. Because `text`, unlike `editText`, pays attention to visibility, the hidden result list should not shadow the history label.

I leave the category test's inline click alone. Switching it to the helper would change nothing about what it checks, and this change is about the history.

The reuse test searches "tea" and then "cup", so the history holds two entries and the most recent results are the cup's. It submits an empty keyword to show the history and taps "tea". Starting from the cup results matters. If the test only searched "tea" and then tapped it, a screen that ignored the tap and just re-showed the previous results would pass. After the tap I expect both tea products to show and the cup not to, so the tap has to have run a fresh "tea" search.

I also assert that the search box now holds "tea", read through `editText` on the decor view. A history tap that ran the search but left the box empty or holding "cup" would leave what is typed out of step with what is shown. I do not assert the store count after the tap. Whether a reused keyword is moved, duplicated or left in place is a choice of the history's design that the current tests do not settle, and I do not want to pin it here.

For persistence I search "tea" in one search screen and call `finish()` on it. Then I click the title bar on `home` again and follow to a new search activity, asserting it is a `ProductSearchActivity` as the first test does. On the new screen I submit an empty keyword, the same move the first test uses to bring up the history. I expect "搜索历史" and "tea" to show and the sampler box not to, so the new screen is on its history view rather than on old results.

I considered asserting the history right after the screen opens without the empty search. The race test says the history loads asynchronously, though, and `shows` inside an `AppRun.until` lambda is not used anywhere in this file. It probably works, but I would rather stay with the pattern already proven here. The store itself lives in the shop server and survives the finish in any case. What this test pins down is that a fresh screen reads it back instead of starting blank.

Here is what the first and second tests see today and what the new ones add. Today, after "tea" and then "", the screen shows the history with "tea" and the store has one entry; nothing more is asked. Under the accumulation test, after "tea", "cup" and then "", the history must show both words and the store must report 2. An implementation that kept only the latest keyword would give 1 and fail. Under the reuse test, after "tea", "cup", "" and a tap on "tea", the screen must list "Green tea sampler box" and "Longjing green tea 100g", must not list "White porcelain cup", and the box must read "tea". Today nothing fails if a tap does nothing.

One edge case is a label that is both clickable and inside a clickable parent. There `tap` clicks the label. That matches what a finger on the label's text would hit first, so I think it is the right preference. Another is a label that `text` cannot find. `tap` would then throw a `NullPointerException` instead of failing an assertion. That is the same way the category test's inline cast behaves today, and the stack trace points at the missing label, so I leave it.

The class header describes what the helpers do. I extend it with a sentence on `tap` and on clicking the label or the row around it, so the header stays accurate about how the tests drive the screens. Nothing else in the class changes. The existing assertions, including the single-entry count in the first test, are untouched. Each new test signs in and launches fresh, as every search test here does, so they do not depend on one another's history.

@@ -2,7 +2,9 @@
  * Robolectric tests of product search, the category center and detail, and the theme lists. They
  * reach each screen from the launched home by clicking or through ARouter paths with extras, and
  * check product names with ProductDetailTest's text and shows. search puts a keyword into the
- * first EditText in the window and fires the search editor action on it. Several tests also read
+ * first EditText in the window and fires the search editor action on it. tap clicks a label on a
+ * screen, or the row around it when the label takes no clicks itself, which is how a search
+ * history entry is reused. Several tests also read
  * the shop server's store to confirm that the search history or a cart line was saved. The last
  * test goes back to the home's cart tab to check the selected total.
  */
@@ -65,6 +67,15 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static void tap(Activity screen, String label) {
+        // A history entry may be a clickable label of its own, like a chip, or a plain label
+        // inside a clickable row, like the category tiles; either way the click lands where a
+        // finger on the label would.
+        View found = text(screen.getWindow().getDecorView(), label);
+        View target = found.isClickable() ? found : (View) found.getParent();
+        target.performClick();
+    }
+
     @Test
     public void searchBoxFindsProductsByKeywordAndKeepsTheHistory() throws Exception {
         ShopServer server = AppRun.server();
@@ -88,6 +99,28 @@
     }
 
     @Test
+    public void searchHistoryKeepsEveryKeywordSearched() throws Exception {
+        ShopServer server = AppRun.server();
+        AppSignIn.as(server, "13800000001");
+        Activity home = AppRun.launch();
+        ((View) home.findViewById(com.cyleto.mall.R.id.tv_title).getParent()).performClick();
+        Activity screen = AppRun.follow(home);
+
+        search(screen, "tea");
+        search(screen, "cup");
+        assertTrue(shows(screen, "White porcelain cup"));
+        assertFalse(shows(screen, "Green tea sampler box"));
+
+        // Both keywords stay in the history, so a second search appends an entry instead of
+        // replacing the first one.
+        search(screen, "");
+        assertTrue(shows(screen, "搜索历史"));
+        assertTrue(shows(screen, "tea"));
+        assertTrue(shows(screen, "cup"));
+        assertEquals(2, server.store().list("product", "searches").size());
+    }
+
+    @Test
     public void searchTypedWhileTheHistoryLoadsShowsOnlyItsProducts() throws Exception {
         ShopServer server = AppRun.server();
         AppSignIn.as(server, "13800000001");
@@ -101,6 +134,46 @@
         search(screen, "tea"); // while the history is still loading
         assertTrue(shows(screen, "Green tea sampler box"));
         assertFalse(shows(screen, "暂无搜索"));
+    }
+
+    @Test
+    public void tappingAHistoryEntryRunsItsSearchAgain() throws Exception {
+        ShopServer server = AppRun.server();
+        AppSignIn.as(server, "13800000001");
+        Activity home = AppRun.launch();
+        ((View) home.findViewById(com.cyleto.mall.R.id.tv_title).getParent()).performClick();
+        Activity screen = AppRun.follow(home);
+
+        // "cup" is searched last, so the tea results can only come back through the tap.
+        search(screen, "tea");
+        search(screen, "cup");
+        search(screen, "");
+        tap(screen, "tea");
+        assertTrue(shows(screen, "Green tea sampler box"));
+        assertTrue(shows(screen, "Longjing green tea 100g"));
+        assertFalse(shows(screen, "White porcelain cup"));
+        // The box shows the keyword that was run, so what is typed matches what is listed.
+        assertEquals("tea", editText(screen.getWindow().getDecorView()).getText().toString());
+    }
+
+    @Test
+    public void searchHistorySurvivesReopeningTheSearchScreen() throws Exception {
+        ShopServer server = AppRun.server();
+        AppSignIn.as(server, "13800000001");
+        Activity home = AppRun.launch();
+        ((View) home.findViewById(com.cyleto.mall.R.id.tv_title).getParent()).performClick();
+        Activity screen = AppRun.follow(home);
+        search(screen, "tea");
+        screen.finish();
+
+        // A new search screen reads the saved history back rather than starting empty.
+        ((View) home.findViewById(com.cyleto.mall.R.id.tv_title).getParent()).performClick();
+        Activity again = AppRun.follow(home);
+        assertTrue(again instanceof ProductSearchActivity);
+        search(again, "");
+        assertTrue(shows(again, "搜索历史"));
+        assertTrue(shows(again, "tea"));
+        assertFalse(shows(again, "Green tea sampler box"));
     }
 
     @Test
